When an activity resumes with GAME_PAUSED set and auto-resume allowed, the application's pendingTask is queued to run one second later. Nothing withdraws it if the user leaves that screen during that second: pressing home or switching screens right after returning still lets the game restore itself behind a paused or background activity. A scheduled auto-resume should be dropped when the activity that caused it pauses or is destroyed before the delay has passed. Quick back-and-forth navigation should then no longer restore the game at the wrong moment. Everything else about auto-resume should behave as it does today.

Today `onActivityResumed` stops early when `GetAutoResumeGame` is false. Otherwise it reads GAME_PAUSED from the XML config, defaulting to false. When the flag is true it calls `removeCallbacks` and then `postDelayed` for `TellanorApplication.getInstance().pendingTask` with a 1000 ms delay on the application's handler. That pairing keeps at most one copy in the queue, and the delay restarts on each resume. `onActivityPaused` only logs the class name. `onActivityDestroyed` logs and clears the stored login activity for a `LoginActivity`. No callback except the next resume ever removes the queued task once it is posted.

That is the gap. The task is tied to a resume, but only the next resume touches it again. If an activity resumes at uptime 5000 with the flag set, the task is due at 6000. If the user then leaves the app at 5400, `onActivityPaused` logs and nothing else happens. At 6000 the task runs anyway, with the app no longer in front. Restoring the game screen behind the user's back is exactly what the delay was meant to avoid.

I want pausing to cancel the auto-resume, but only when it is the right one to cancel. The handler therefore needs to remember which activity scheduled the task. I hold it in a `WeakReference<Activity>` so a long-gone activity is never kept alive through this field. Comparing by identity against the activity passed to `onActivityPaused` then tells me whether this pause concerns the pending restore.

I also need to know whether the task is still in the queue. A simpler approach would call `removeCallbacks(pendingTask)` on every pause, which is what the existing remove-then-post pairing suggests. But the task object belongs to the application, which may well post it from elsewhere. A blanket removal on any pause could silently swallow such a post. For the same reason I don't want to cancel when the task has already run and the scheduler merely pauses later. So when I post, I also record the due time as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses. On pause I only remove the callback while the current uptime is still below that due time. Either way I clear the stored reference, because the scheduling is finished once its activity has paused.

The 1000 ms literal now appears in two computations: the post and the due time. I move it into a private constant, `AUTO_RESUME_DELAY_MS`, so they cannot drift apart. The value stays 1000, and the existing comment about running about 1000 ms after the last resume stays true. I extend that comment to say that leaving the screen cancels the run.

The cancelling logic lives in one private helper, `cancelPendingResume(Activity)`. Both `onActivityPaused` and `onActivityDestroyed` call it. A pause always comes before a destroy in the normal lifecycle, so the destroy call is a safety net for the unusual path. It costs nothing when the reference is already cleared. The helper logs under the existing "自动恢复游戏" tag, as the other auto-resume messages do, so the cancellation shows up next to "不允许画面恢复" and "没有可恢复游戏" in the logs. The only new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`.

Now the edge cases. A normal screen change goes A paused, then B resumed. A's pause cancels A's pending restore. B's resume reads GAME_PAUSED again and, if it is still true, schedules a fresh run owned by B. The net effect matches today's "delay restarts on every resume", just without the stale run. If an activity pauses that did not schedule the task, nothing is touched, because the identity check fails. If the scheduler has already been collected, `get()` returns null and nothing matches.

A resume where auto-resume is off, or where the flag is false, still leaves any earlier pending run as it is today. I'm not widening the change to that case. The task must also be posted and cancelled on the same handler; both paths go through `TellanorApplication.getInstance().getHandler()`, so they do. All callbacks arrive on the main thread, so the two fields need no synchronisation.

For the two examples, take the resume at 5000 with the flag set, so the task is due at 6000. With a pause at 5400, today's code runs the task at 6000. The new code sees 5400 < 6000, removes the callback, clears the reference and logs the cancellation. With a pause at 7000 instead, the task already ran at 6000 under both versions. The new code sees 7000 ≥ 6000, leaves the handler alone and only clears the reference.

A test should pin down a few things using a controllable uptime and handler. A pause of the scheduling activity before the due time leaves nothing queued. A pause after the due time does not remove a task the application has posted again itself. A pause of an unrelated activity leaves the queued task in place. A resume of a second activity after the first one's pause queues exactly one run, due one delay after that second resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -18,8 +19,22 @@
 import cn.tellanor.models.common.util.LogUtils;
 import cn.tellanor.models.common.util.floatView.IActivityUILife;
 
+import java.lang.ref.WeakReference;
+
 class ActivityLifecycleHandler implements IActivityUILife {
     final TellanorApplication application;
+
+    /** Delay in milliseconds between a resume and running the application's pendingTask. */
+    private static final long AUTO_RESUME_DELAY_MS = 1000;
+
+    /**
+     * The activity whose resume scheduled the pendingTask, or null when nothing scheduled here is
+     * outstanding. Held weakly so a pending entry never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> pendingScheduler;
+
+    /** Uptime in milliseconds at which the scheduled pendingTask is due to run. */
+    private long pendingDueAt;
 
     ActivityLifecycleHandler(TellanorApplication tag) {
         application = tag;
@@ -46,6 +61,8 @@
     @Override
     public void onActivityPaused(android.app.Activity activity) {
         LogUtils.i("TellanorApplication", " onActivityPaused " + activity.getClass().getSimpleName());
+        // An auto-resume scheduled by this activity must not fire once it has left the foreground.
+        cancelPendingResume(activity);
     }
 
     @Override
@@ -65,6 +82,8 @@
     @Override
     public void onActivityDestroyed(android.app.Activity activity) {
         LogUtils.i("TellanorApplication", " onActivityDestroyed " + activity.getClass().getSimpleName());
+        // Safety net in case the pause did not already drop this activity's pending auto-resume.
+        cancelPendingResume(activity);
 
         // Clears the stored login activity so the manager does not keep a destroyed LoginActivity.
         if (activity instanceof LoginActivity) {
@@ -97,11 +116,31 @@
         if (isGamePause) {
             // Removing the task before posting keeps at most one pending copy of it. If several
             // resumes come within a second, the delay restarts each time instead of queuing the
-            // task more than once, so it runs about 1000 ms after the last resume.
+            // task more than once, so it runs about 1000 ms after the last resume. If the
+            // resumed activity pauses or is destroyed before then, the run is cancelled.
             TellanorApplication.getInstance().getHandler().removeCallbacks(TellanorApplication.getInstance().pendingTask);
-            TellanorApplication.getInstance().getHandler().postDelayed(TellanorApplication.getInstance().pendingTask, 1000);
+            TellanorApplication.getInstance().getHandler().postDelayed(TellanorApplication.getInstance().pendingTask, AUTO_RESUME_DELAY_MS);
+            pendingScheduler = new WeakReference<>(activity);
+            pendingDueAt = SystemClock.uptimeMillis() + AUTO_RESUME_DELAY_MS;
         } else {
             LogUtils.i("自动恢复游戏", "没有可恢复游戏");
         }
     }
+
+    /**
+     * Cancels the pendingTask if the given activity scheduled it and its delay has not run out
+     * yet. Any other activity, or a task that has already run, leaves the handler untouched.
+     */
+    private void cancelPendingResume(Activity activity) {
+        Activity scheduler = pendingScheduler == null ? null : pendingScheduler.get();
+        if (scheduler == null || scheduler != activity) {
+            return;
+        }
+        pendingScheduler = null;
+        if (SystemClock.uptimeMillis() >= pendingDueAt) {
+            return;
+        }
+        TellanorApplication.getInstance().getHandler().removeCallbacks(TellanorApplication.getInstance().pendingTask);
+        LogUtils.i("自动恢复游戏", "取消画面恢复 " + activity.getClass().getSimpleName());
+    }
 }
